Adding an event puts it into whichever calendar the device reports first. That can be a calendar the user may only read, such as holidays or a subscription, where the event does not belong and may not last. New events should go only to a calendar the user can write to, preferably one that is shown, and nothing should be added when there is none. Checking for an event and removing it should likewise consider writable calendars only, so that a copy in a read-only calendar neither blocks adding nor gets picked for removal.

The weak point is how the target calendar is chosen. firstCalendarId queries the Calendars table with only the _ID column in its projection and with null for selection, arguments and sort order, then takes the first row. The id goes straight into CALENDAR_ID in the values for the new event. Nothing in that path asks whether the user may write to that calendar, or whether it is shown at all.

The provider's Calendars table is not a list of places to put things. It also holds calendars that are only readable: public holidays, subscriptions, calendars somebody else has shared for viewing. With no sort order, the row that comes first is whatever the provider happens to return, so a read-only calendar can win on one device and lose on another. An event placed there probably never reaches the account behind it and may disappear on a later sync. Since added() fires whenever the insert returns a Uri, the user can be told the event was saved when it has no proper home.

The platform already describes what I need. Each calendar row carries CALENDAR_ACCESS_LEVEL, an ordered scale on which CAL_ACCESS_CONTRIBUTOR is the lowest level that allows reading and writing; editor and owner sit above it, plain reading sits below. A condition of "at least contributor" therefore captures exactly the calendars the user can add to. Testing for owner alone would be too strict, because a shared family or team calendar with edit rights is a perfectly good target.

Several writable calendars may remain, and then the choice should not be arbitrary. I order by VISIBLE descending and then by _ID ascending, so a calendar that is shown beats a hidden one, and the lowest id breaks ties the same way each time. I do not make visibility a condition: if the only writable calendar is hidden, adding to it is still better than refusing, and the event appears once the user shows that calendar. I also considered preferring the account's primary calendar, but that depends on a column I would trust less across devices, and it goes beyond what this problem requires.

Take a device with two calendars: id 1 is a holiday calendar with read access, id 2 is the user's own with owner access, and both are visible. If the provider returns them in id order, the present query yields 1 and the event lands among the holidays. With the access condition, row 1 drops out and the result is 2. If a hidden calendar with id 3 and contributor access is added, the result is still 2, because visible rows sort first. If only calendar 1 exists, the query is empty, the function gives null, and the existing elvis return leaves addEventToCalender without inserting anything.

Fixing the target alone would leave the lookup out of step. findEventId matches on title, DTSTART and DTEND across every calendar, and addEventToCalender returns early on a match. Suppose a lecture titled "Keynote" also sits in a subscribed read-only calendar with the same start and end. Today isEventExist returns true and the user can never get the lecture into a calendar of their own. Once the lookup carries the same access condition, that copy does not match, isEventExist returns false, and adding goes ahead.

Removal relies on the same match. When the lecture is both in the user's calendar and in a read-only one, the present query has no sort order and may hand back the read-only row's id, so the user's own copy stays behind. Events rows expose the access level of the calendar they belong to, so one more condition in the existing selection is enough, without a separate query to collect calendar ids. I put the threshold in one shared value, already as a string because selection arguments are strings, so the two queries cannot drift apart.

There is one consequence I accept knowingly. An event that earlier ended up in a read-only calendar stops being found, so it reads as absent and can no longer be removed through this class. The user can add it again, this time to a calendar that keeps it, though the old copy may remain visible until the sync clears it. Keeping such rows matchable would preserve exactly the blocking I want to get rid of.

Callers need no change. The agenda list checks isEventExist before it decides what to do, and the lecture detail screen calls addEventToCalender and eventCalendarExist; those signatures and the listener interface stay as they are. What they can notice is that a read-only copy no longer counts as existing, and that added() stays silent on a device with no writable calendar.

The queries remain inside their try blocks, so a missing permission or a provider failure still ends as null. A row whose access level is null fails the comparison and is left out, which is the cautious reading. Several comments do become untrue, though: the opening description speaks of the first calendar the query returns, and the descriptions of checking, adding and removing speak of the calendar without qualification. They have to state the new rule.

Tests should run against a fake provider that honours selection and sort order. I would pin down that a read-only calendar listed first is passed over, that a contributor calendar is accepted, that visible beats hidden while a lone hidden one is still used, and that with only read-only calendars there is no insert and no added() call. For the lookup, a matching event in a read-only calendar should give false from isEventExist, and with copies in both kinds of calendar, removal should delete the writable one.

@@ -1,7 +1,9 @@
 /*
- * Events are read and written through the ContentResolver's CalendarContract tables. Adding first
- * checks for a matching event, then inserts into the first calendar the Calendars query returns,
- * stamped with the default time zone. Removing looks up the same match and deletes by _ID. Every
+ * Events are read and written through the ContentResolver's CalendarContract tables. Only calendars
+ * the user may write to take part; read-only ones, such as holidays or subscriptions, are ignored
+ * throughout. Adding first checks for a matching event, then inserts into a writable calendar, a
+ * visible one if possible, stamped with the default time zone. Removing looks up the same match
+ * and deletes by _ID. Every
  * provider call is caught, so a missing permission or provider failure ends quietly as not found,
  * not added or not removed, and the listener is not called.
  */
@@ -25,18 +27,33 @@
         fun removed()
     }
 
-    /** Whether the calendar holds an event with this title, start and end. */
+    private companion object {
+        /**
+         * The lowest access level that lets the user add and delete events in a calendar, as a
+         * selection argument. Choosing a calendar and looking up events both use it, so they
+         * always agree on which calendars count.
+         */
+        val WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()
+    }
+
+    /**
+     * Whether a writable calendar holds an event with this title, start and end. A copy in a
+     * read-only calendar does not count.
+     */
     fun isEventExist(calendarObj: CalendarObj): Boolean = findEventId(context, calendarObj) != null
 
-    /** Adds the event to the first calendar of the device, unless it is there already. */
+    /**
+     * Adds the event to a calendar the user may write to, unless such a calendar has it already.
+     * Visible calendars are preferred over hidden ones.
+     */
     @SuppressLint("MissingPermission")
     fun addEventToCalender(calendarObj: CalendarObj) {
-        // A match on title, start and end means nothing is added, so repeated taps never create
-        // duplicates.
+        // A match on title, start and end in a writable calendar means nothing is added, so
+        // repeated taps never create duplicates.
         if (isEventExist(calendarObj)) return
-        // With no start date or no calendar on the device, nothing is added.
+        // With no start date or no writable calendar on the device, nothing is added.
         val start = calendarObj.startDate ?: return
-        val calendarId = firstCalendarId() ?: return
+        val calendarId = writableCalendarId() ?: return
         val values = ContentValues().apply {
             put(CalendarContract.Events.CALENDAR_ID, calendarId)
             // A null title is stored as "". findEventId searches for the same "", so such an event
@@ -59,7 +76,10 @@
         if (uri != null) listener?.added()
     }
 
-    /** Removes the event from the calendar when it is there. */
+    /**
+     * Removes the event when a writable calendar holds it. A copy in a read-only calendar is left
+     * alone.
+     */
     fun eventCalendarExist(activity: Activity, calendarObj: CalendarObj) {
         // This method queries through the passed activity's resolver, not the constructor's
         // context.
@@ -75,11 +95,21 @@
         if (deleted > 0) listener?.removed()
     }
 
+    /**
+     * The calendar new events go to, or null when the user may write to none. The provider lists
+     * read-only calendars as well, and one of them can come first.
+     */
     @SuppressLint("MissingPermission")
-    private fun firstCalendarId(): Long? =
+    private fun writableCalendarId(): Long? =
         try {
             context.contentResolver.query(
-                CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID), null, null, null
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID),
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(WRITABLE_ACCESS_LEVEL),
+                // Visible calendars come first; a hidden one is used only when nothing else is
+                // writable. The id keeps the choice the same from call to call.
+                "${CalendarContract.Calendars.VISIBLE} DESC, ${CalendarContract.Calendars._ID} ASC"
             )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
         } catch (e: Exception) {
             null
@@ -92,8 +122,15 @@
             context.contentResolver.query(
                 CalendarContract.Events.CONTENT_URI,
                 arrayOf(CalendarContract.Events._ID),
-                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND ${CalendarContract.Events.DTEND} = ?",
-                arrayOf(calendarObj.title ?: "", start.time.toString(), (calendarObj.endDate ?: start).time.toString()),
+                // An event row also carries the access level of the calendar it belongs to.
+                "${CalendarContract.Events.TITLE} = ? AND ${CalendarContract.Events.DTSTART} = ? AND " +
+                    "${CalendarContract.Events.DTEND} = ? AND ${CalendarContract.Events.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(
+                    calendarObj.title ?: "",
+                    start.time.toString(),
+                    (calendarObj.endDate ?: start).time.toString(),
+                    WRITABLE_ACCESS_LEVEL
+                ),
                 null
             )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
         } catch (e: Exception) {
